The invite card is written to storage when the screen opens, before anyone has been asked for the storage permission. On a phone without that permission the write probably fails, and granting it later never writes the card. The save button never asks for it, and share needs a second tap after it is granted.

Opening the screen should store nothing. Save and share should each ask for permission when it is missing, then finish by themselves once it is granted. Success should be claimed only when the file exists. Refusal, a failed write or an upload service that isn't ready should be reported. With no invite code, neither button should do or ask anything.

The card file is produced in the wrong place. `afterCreate` renders the card and immediately hands it to `BitmapLoader.saveBitmapToLocal`, storing the result in `path`. That happens while the screen is being set up, and nothing around that call looks at the storage permission. The only permission check sits in the share branch of `onViewClicked`, which runs long after the file should have been written.

On API 23 and up with the permission not yet granted, this goes wrong in a way the user cannot repair from the screen. The write probably fails during `afterCreate`. The user taps share, the code calls `requestPermissions` with code 101 and returns. The user grants it, and nothing continues, because the share branch relies on a later tap. On that later tap `path` still holds whatever the early attempt returned: either it is empty and the branch returns silently, or it names a file that may never have been written and the upload starts on it. Only opening the screen again would help.

The save button is weaker still. It never asks for the permission, and it shows "保存成功" whenever `path` is non-empty. A non-empty string is not evidence of a file. If the helper gives back a path after a failed write, which I would have to check in `BitmapLoader`, the user is told the card is saved when it is not. If it gives back nothing, the tap does nothing at all.

So the write has to move to the moment the user asks for it, behind the permission check, and both buttons need the same route: check, ask if necessary, write, then do the particular thing. An alternative is to request the permission in `afterCreate` and keep the early write. I reject that because it greets the user with a prompt before they have shown any interest in saving, and it still puts a card in storage on every visit, wanted or not.

Moving the rendering to the tap as well looks tempting, but it would be a mistake. `convertViewToBitmap` measures the view at a fixed size and calls `view.layout(0, 0, ...)` on it. That is harmless before the first layout pass, yet on a visible screen it would pull the card to the corner of its parent until the next pass. I therefore keep rendering in `afterCreate` and postpone only the writing, holding the result in a field named `cardBitmap`.

Holding it changes what `convertViewToBitmap` must return. Today it returns the view's drawing cache, which is fine when the bitmap is consumed in the same statement. Once it has to survive until a tap, the cache is unsafe: the view owns that memory and may redraw it or release it when it is invalidated or resized. I draw the view through a `Canvas` into a bitmap of its own instead. At density 3 the 250 by 320 dp card is 750 by 960 pixels, just under three megabytes in ARGB_8888, which is acceptable for one screen. The method's signature stays as it is.

After the permission dialog the code must know which button was tapped. A field remembering it would work until the activity is recreated while the dialog is up, at which point the field is gone but the result still arrives. Using the request code itself avoids that: share keeps 101 and save gets 102, and the code comes back with the answer. No saved state is needed, and the result handler passes the code straight on to the same method the direct tap uses.

`onRequestPermissionsResult` has three outcomes to separate. An empty `grantResults` means the request was interrupted, for instance because a second request was made while one was already showing; nobody has answered, so I stay quiet. A granted result continues with the action. A denied one shows a message. This also covers a user who has told the system never to ask again: the denial then comes back without a dialog, and the message is the only sign that the tap was received. Other request codes only go to the superclass.

Writing is a small step that answers yes or no. If `path` already points to a non-empty file, it is reused. That keeps one visit to at most one write while the file is there, and it avoids rewriting a file that an asynchronous upload may still be reading if the user taps share twice. Otherwise the helper is called and the result is judged by `new File(path).length() > 0`, which is false both for a missing file and for one created but left empty. The media scan broadcast moves along with the write, so the gallery is told only about a file that is really there. One limit remains: if the helper reuses a fixed location and fails without touching an older file there, the length check cannot tell the two apart.

Take a device on API 23 or later, permission missing, invite code "A1B2", and a tap on save. Under the present lines the file attempt has already happened, no dialog appears, and the result is either "保存成功" for a file that probably does not exist or no reaction. Under the new lines, nothing has been written so far; the tap sends request 102, and a grant calls `performCardAction(102)`, which writes the card, checks it, broadcasts it and only then shows "保存成功". A refusal shows the permission message and writes nothing.

Take the same device and a tap on share. At present request 101 goes out and the tap ends there. Under the new lines the grant brings 101 back, the card is written, and `ossPicUpload(path, "share")` runs without another tap. On a device below API 23 the version test fails first, so both buttons go directly to the write.

The upload has one more silent exit that matters more now. `ossPicUpload` returns without a word when `ossService` is still null, because the service is created on another thread. If the activity is recreated during the dialog, the resumed share can arrive just when that thread is starting again. I considered queueing the upload until the service is ready, but that needs a handover between two threads for a short window. A message asking the user to try again is enough, and since the file is already written, the second tap only has the upload left.

With an empty or missing invite code no card is rendered and `cardBitmap` stays null. Both buttons then do nothing. The one visible difference is that share no longer asks for the permission first in that case, since there is nothing to store. I test this at the top of `onViewClicked` and again in the result handler, because a recreated activity goes through the same setup and should not assume a card. `InvitationCodeActivity` opens this screen with an ordinary intent, and the generated binding calls `onViewClicked(View)`, so both keep working unchanged.

A test should pin down that opening the screen makes no call to the save helper; that a save tap without permission requests 102 and shows no success text; that a grant for 101 writes the card and starts exactly one upload; that a denial and an empty result write nothing, with a message only for the denial; and that a helper returning a path to a missing or empty file leads to the failure text. A second tap with the file still in place should not write again. By hand I would also check that the card keeps its position on screen after saving, and that the stored picture looks the same as the displayed card, since it is now drawn through a `Canvas`.

@@ -1,9 +1,11 @@
 /*
- * Shows an invite card with a QR code for an invite-registration link, saves a snapshot of the
- * card to local storage, and on share uploads that file to object storage. afterCreate, run from
- * initView, starts a worker thread that builds the OSS service on its own Looper, then reads the
- * "invatecode" extra to fill the QR image and code text and save the card, keeping the file
- * location in path. onViewClicked uses path and ossService to start the upload. A name delivered
+ * Shows an invite card with a QR code for an invite-registration link, and writes a snapshot of the
+ * card to local storage when the user saves or shares it; sharing also uploads that file to object
+ * storage. afterCreate, run from initView, starts a worker thread that builds the OSS service on
+ * its own Looper, then reads the "invatecode" extra to fill the QR image and code text and renders
+ * the card into cardBitmap. onViewClicked asks for the storage permission when it is missing, and
+ * onRequestPermissionsResult carries on with the tapped action once it is granted. The location of
+ * the written file is kept in path. A name delivered
  * through the Apollo event "UPLOAD_IMG_PIC_RESULT" reaches getImageUrl, which stores it as the
  * share URL and opens the share route. onDestroy quits the worker Looper and releases the Apollo
  * binding.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +61,7 @@
 
 import config.FlavorConfig;
 
+import java.io.File;
 import java.util.Hashtable;
 
 public class InvateCodePageActivity extends BaseActivity {
@@ -140,16 +144,16 @@
         if (getIntent() != null) {
 
             invateCode = getIntent().getStringExtra("invatecode");
-            // With a missing or empty extra no QR, text or file is made, path stays null, the save
-            // button shows nothing and share stops before uploading.
+            // With a missing or empty extra no QR, text or card is made, cardBitmap stays null and
+            // the save and share buttons do nothing.
             if (!TextUtils.isEmpty(invateCode)) {
                 url = FlavorConfig.BASE_URL_COMMON + "ylh-api/page/ylgjInviteRegister.html?inviteCode=" + invateCode;
                 ivSqrCode.setImageBitmap(creatQr(url));
                 tvInvateCode.setText(invateCode);
-                // The card is measured and drawn off-screen at a fixed size, so it can be saved
-                // here before the screen has been laid out.
-                path = BitmapLoader.saveBitmapToLocal(convertViewToBitmap(mLlShareBitmap), "invate_share");
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+                // The card is rendered here, before the screen has been laid out, because
+                // rendering moves the view to the origin. It is written to storage only when the
+                // user saves or shares it.
+                cardBitmap = convertViewToBitmap(mLlShareBitmap);
             }
         }
 
@@ -193,37 +197,98 @@
 
 
 
+    /**
+     * The request code names the tapped action, so the permission result can carry on with it even
+     * if the activity was recreated while the dialog was showing.
+     */
+    private static final int REQUEST_SHARE_CARD = 101;
+    private static final int REQUEST_SAVE_CARD = 102;
+
+    /**
+     * The rendered card, null when there is no invite code.
+     */
+    private Bitmap cardBitmap;
+    /**
+     * Location of the written card, empty until it has been saved or shared.
+     */
     private String path;
 
     @OnClick({R.id.tv_save_pic, R.id.tv_share})
     public void onViewClicked(View view) {
+        if (cardBitmap == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_save_pic:
-                // The file was already written in afterCreate, so saving only confirms it, and
-                // only when path is set.
-                if (!TextUtils.isEmpty(path)) {
-                    ToastUtils.showShort("保存成功");
-                }
+                startCardAction(REQUEST_SAVE_CARD);
                 break;
             case R.id.tv_share:
-                // On API 23 and up, a missing storage permission triggers a request with code 101
-                // and an early return, so the upload runs only on a later tap once it is granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //6.0才用动态权限
-                    String permissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    for (String perm : permissions) {
-                        if (PackageManager.PERMISSION_GRANTED != checkSelfPermission(perm)) {
-                            requestPermissions(permissions, 101);
-                            return;
-                        }
-                    }
-                }
-                if (TextUtils.isEmpty(path)) {
-                    return;
-                }
-                ossPicUpload(path, "share");
+                startCardAction(REQUEST_SHARE_CARD);
                 break;
         }
+    }
+
+    /**
+     * Runs the action at once if the card may be written, otherwise asks for the permission first.
+     */
+    private void startCardAction(int requestCode) {
+        //6.0才用动态权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && PackageManager.PERMISSION_GRANTED != checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            return;
+        }
+        performCardAction(requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_CARD && requestCode != REQUEST_SHARE_CARD) {
+            return;
+        }
+        // Empty results mean the request was interrupted, not that the user refused.
+        if (grantResults.length == 0 || cardBitmap == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            performCardAction(requestCode);
+        } else {
+            ToastUtils.showShort("没有存储权限，无法保存或分享邀请卡");
+        }
+    }
+
+    private void performCardAction(int requestCode) {
+        if (!writeCardFile()) {
+            ToastUtils.showShort("邀请卡保存失败");
+            return;
+        }
+        if (requestCode == REQUEST_SAVE_CARD) {
+            ToastUtils.showShort("保存成功");
+        } else {
+            ossPicUpload(path, "share");
+        }
+    }
+
+    /**
+     * Makes sure the card is in local storage and returns whether it is. A file written by an
+     * earlier tap is reused, as an upload may still be reading it.
+     */
+    private boolean writeCardFile() {
+        if (isCardFileWritten()) {
+            return true;
+        }
+        path = BitmapLoader.saveBitmapToLocal(cardBitmap, "invate_share");
+        if (!isCardFileWritten()) {
+            return false;
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+        return true;
+    }
+
+    private boolean isCardFileWritten() {
+        // length() is 0 for a missing file as well as for an empty one.
+        return !TextUtils.isEmpty(path) && new File(path).length() > 0;
     }
 
     @Receive("UPLOAD_IMG_PIC_RESULT")
@@ -309,10 +374,11 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(dpToPx(250), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(dpToPx(320), View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        // The returned bitmap is the view's drawing cache built just above.
-        Bitmap bitmap = view.getDrawingCache();
+        // The bitmap is kept until the user saves or shares the card, so it gets its own memory
+        // instead of the view's drawing cache, which the view may redraw or release.
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         view.getContentDescription();
         return bitmap;
 
@@ -333,9 +399,11 @@
         // The object name joins user id, flag and current millis, so a user "42" sharing at 1000
         // ms gets "42share1000".
         String name = userId + flag + System.currentTimeMillis();
-        // ossService is set on the OSS thread; until it is ready the upload is skipped.
+        // ossService is set on the OSS thread; until it is ready the upload is skipped and the user
+        // is asked to try again.
         OssService service = ossService;
         if (service == null) {
+            ToastUtils.showShort("分享服务准备中，请稍后再试");
             return;
         }
         // The upload is asynchronous; this method returns without waiting for it.
